The grace period before offline mode is unreliable on a shaky connection. When the network drops, returns and drops again within a couple of seconds, the app can go offline almost immediately after the second drop. The wait also outlives the screen that started it, so a closed screen can still switch the app to offline.

Every loss should get its full 2.5 seconds. A wait should end on reconnect or when its screen closes, and go offline only if the connection is still missing. Returning to a screen without a connection should start the same wait, so offline mode is still reached.

The fault sits between internetIsOff and internetIOn. On a loss, internetIsOff records NOT_CONNECTED, creates a Handler if the field is null, and posts a runnable 1000 * 2 + 500 milliseconds ahead. On a reconnect, internetIOn only sets the field to null. That lets the next loss post a new runnable, but does nothing about the one already queued, which stays on the main looper and fires on its original schedule.

The queued runnable protects itself by testing whether networkType is NOT_CONNECTED when it fires. That test works for a single loss followed by a lasting reconnect. It fails when a second loss has arrived in the meantime, because the field again holds NOT_CONNECTED and the old runnable can't tell that the state belongs to a different loss.

Take a loss at 0 ms, a return at 1000 ms and a second loss at 2000 ms. Under the present lines the first runnable fires at 2500 ms, finds NOT_CONNECTED, and moves the app to offline mode only 500 ms after the second loss. The second runnable then fires at 4500 ms, sets isOnAirPlaneMode again and, for a logged-in user with nothing playing, asks for the error once more. If the connection is back at 3000 ms, the user has been through an offline switch that the delay exists to prevent.

With the new lines the return at 1000 ms removes the first check from the queue. The loss at 2000 ms schedules its own, due at 4500 ms. A return at 3000 ms removes that one too, so offline mode is never entered. If the connection stays away, exactly one check runs, a full 2500 ms after the loss it belongs to.

The second weakness is lifetime. onDestroy unregisters the receiver, but leaves any posted runnable alone. That anonymous runnable holds the activity through BaseActivity.this, so it keeps a closed screen reachable and then calls enterOfflineMode on it. MainActivity and SplashActivity both have their own work around super.enterOfflineMode(), so for a closed screen this probably means user interface actions nobody is there to see. If a screen loses the connection and is closed 1000 ms later, today the check still fires 1500 ms after that; with the cancellation in onDestroy it never does.

To cancel a callback I need the same Runnable instance that was posted. I therefore keep one Handler for the activity's life and let a separate field, noConnectionCheck, carry the state that the nullable Handler carries now. Non-null means this loss already has its check, whether waiting or already run. I keep it set after a check finds the device offline, because today repeated loss broadcasts schedule nothing more until a reconnect, and I don't want them to bring the error back every few seconds.

An alternative is to stamp each loss with a counter or a time and let stale runnables compare and give up. It would fix the early switch, but stale runnables would still sit in the queue holding the activity, and onDestroy would need its own rule. Removing the callback answers both problems with one small operation. Calling removeCallbacksAndMessages(null) would also work, but naming the one callback says more precisely what is being withdrawn.

Cancelling on destroy has a consequence I have to cover. Suppose a screen closes during the wait and the user lands on an earlier one. Its onResume takes the branch where the receiver already exists, sees no network, and at most shows the error. Today the closed screen's runnable would still set offline mode. With only the cancellation added, nothing might do so. So the resumed screen starts its own check whenever it finds no network and the app is not already offline, including while something is playing, since the loss path doesn't wait for playback either.

On the first resume no extra call is needed. That path registers the receiver with the connectivity filter, and the platform delivers the current sticky connectivity broadcast on registration, so a missing connection probably reaches internetIsOff by the usual route. If both routes reach the scheduling method on some screen, the non-null field makes the second request a no-op, and the first deadline stands.

The resume path also changes what the check may rely on. A resumed activity might hold a networkType of 1 from before, and I don't want to overwrite the recorded type from there. Also, AppController takes its connectivity listener through a setter, so it probably holds a single one, and a reconnect may be reported to another activity. The check therefore asks isNetworkAvailable() when it fires, the same question onResume already asks. A live connection at that moment means no offline mode, whatever the last callback said.

When the check finds a live connection, it clears noConnectionCheck before returning. Otherwise an activity that never receives the reconnect callback would treat its next loss as already scheduled and ignore it. For the same reason a resume that finds the network present cancels any leftover check before dismissing the dialogs. internetIOn does so as well, before it records the new type, so the three ways of learning that the connection is back behave alike.

The body of the check otherwise keeps its order: sample airplane mode, show the error only to a logged-in user with nothing playing, then set the offline flag before calling enterOfflineMode. A resumed screen may ask for the error in onResume and again 2.5 seconds later. The loss path can already meet an error that onResume has shown, so ErrorManager probably copes with repeated requests, but that still has to be checked on a device.

One limit remains. If AppController can still hand a loss to an activity after it is destroyed, that activity would schedule a fresh check. I leave that alone, because refusing it here could lose the offline switch when no other activity is listening, and the listener's ownership is a separate question. What I fix is a wait that has begun on a screen which is then closed. The public methods keep their signatures, and getNetworkType, which the download code compares with 1, still reports the value set by the callbacks.

Tests should control the main looper's clock. The main case is the sequence 0, 1000 and 2000 ms: not offline at 2500, offline at 4500. Another returns at 3000 and expects no switch at all. A third destroys the activity 1000 ms after a loss and expects enterOfflineMode not to run. Further cases resume an existing activity without a network and expect offline mode after 2500 ms, repeat the loss broadcast and expect one check, and restore the network without a callback to confirm that the check backs off and a later loss is still honoured.

@@ -2,7 +2,8 @@
  * Base activity that tracks network connectivity and moves the app into and out of an offline mode
  * backed by a local database. On its first resume it registers a PhoneStateBroadcastReceiver and
  * sets itself as the connectivity listener, and onPhoneStateChanged then routes each state to
- * internetIOn or internetIsOff. When the connection is lost, a check runs 2.5 seconds later. If
+ * internetIOn or internetIsOff. When the connection is lost, or a later resume finds it missing, a
+ * check runs 2.5 seconds later, unless a reconnect or the end of the activity cancels it first. If
  * the device is still disconnected, the check saves the current universes and stack manager as
  * fallbacks and loads the side menu, translations and parameters from the offline database. It
  * then runs actions specific to the concrete activity type. When the connection returns, the
@@ -70,11 +71,16 @@
      */
     private int networkType = 0;
     /**
-     * Non-null while a delayed no-connection check has been scheduled. internetIOn clears the
-     * reference so the next disconnect schedules a fresh check. The runnable itself re-reads
-     * networkType when it fires.
-     */
-    private Handler noConnectionHandler;
+     * How long a lost connection may take to come back before the app reacts to the loss.
+     */
+    private static final int NO_CONNECTION_CHECK_DELAY_MS = 2500;
+    private final Handler noConnectionHandler = new Handler();
+    /**
+     * The check that belongs to the current loss, waiting or already run. It is null while no loss
+     * is being handled, and cancelNoConnectionCheck clears it so the next loss gets a fresh check
+     * with the full delay.
+     */
+    private Runnable noConnectionCheck;
     private DBOfflineDataManager dbOfflineDataManager;
     /**
      * Ensures handleBackFromOfflineModeIfNeeded acts once per offline period. enterOfflineMode
@@ -151,11 +157,15 @@
         } else {
             if (!isNetworkAvailable()) {
                 if (!AppController.isOfflineMode()) {
+                    // The screen that saw the loss may have been closed, and its check with it, so
+                    // this one starts its own.
+                    scheduleNoConnectionCheck();
                     if (!AppController.getPlayingManager().isCurrentlyPlaying()) {
                         showErrorIfCurrentFragmentIsNotDownloads();
                     }
                 }
             } else {
+                cancelNoConnectionCheck();
                 ErrorManager.getInstance().dismissNetworkConnectivityErrorDialog();
                 if (AppController.getDownload2GoManager().isDownloadsManagerFragmentVisible()) {
                     AppController.getDownload2GoManager().getDownloadsManagerFragment().dismissSnackBar();
@@ -200,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting check must not act on, or keep hold of, an activity that is gone.
+        cancelNoConnectionCheck();
         // Unregisters only if onResume ever registered the receiver.
         if (broadcastPhoneState != null) {
             unregisterReceiver(broadcastPhoneState);
@@ -227,54 +239,67 @@
 
     private void internetIsOff() {
 
-        // The state is recorded before the delay, so the runnable can tell whether the connection
-        // came back in between.
+        // The state is recorded at once. Only the reaction to it waits for the delayed check.
         networkType = PhoneStateBroadcastReceiver.NOT_CONNECTED;
         AppController.setNetworkType(networkType);
 
-        // While a check is pending, repeated disconnect broadcasts do not schedule another one.
-        if (noConnectionHandler == null) {
-            noConnectionHandler = new Handler();
-
-            final Runnable noConnectionRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (networkType == PhoneStateBroadcastReceiver.NOT_CONNECTED) {
-                        isOnAirPlaneMode = isAirplaneModeOn(BaseActivity.this);
-                        // The error is shown only to logged-in users and only when nothing is
-                        // playing. Offline mode below is entered regardless of login.
-                        if (AppController.getLoginManager().isLoggedIn()){
-                            if (!AppController.getPlayingManager().isCurrentlyPlaying()) {
-                                showErrorIfCurrentFragmentIsNotDownloads();
-                            }
-                        }
-
-                        // The flag is set before enterOfflineMode, so a later disconnect while
-                        // already offline does not reload the offline data.
-                        if (!AppController.isOfflineMode()) {
-                            AppController.setOfflineMode(true);
-                            enterOfflineMode();
-                        }
-                    }
-                }
-            };
-
-            // The delay is 1000 * 2 + 500 = 2500 ms, so a connection that returns within 2.5
-            // seconds never triggers offline mode.
-            noConnectionHandler.postDelayed(noConnectionRunnable, 1000 * 2 + 500);
-
+        scheduleNoConnectionCheck();
+    }
+
+    /**
+     * Starts the delayed check for the current loss. Each loss gets one check, so repeated
+     * disconnect broadcasts neither add another nor move the deadline.
+     */
+    private void scheduleNoConnectionCheck() {
+        if (noConnectionCheck != null) {
+            return;
+        }
+        noConnectionCheck = new Runnable() {
+            @Override
+            public void run() {
+                runNoConnectionCheck();
+            }
+        };
+        noConnectionHandler.postDelayed(noConnectionCheck, NO_CONNECTION_CHECK_DELAY_MS);
+    }
+
+    private void cancelNoConnectionCheck() {
+        if (noConnectionCheck != null) {
+            noConnectionHandler.removeCallbacks(noConnectionCheck);
+            noConnectionCheck = null;
+        }
+    }
+
+    private void runNoConnectionCheck() {
+        // The reconnect may have been reported to another activity, so the connection is read
+        // again here. Clearing the reference lets the next loss schedule a check.
+        if (isNetworkAvailable()) {
+            noConnectionCheck = null;
+            return;
+        }
+
+        isOnAirPlaneMode = isAirplaneModeOn(this);
+        // The error is shown only to logged-in users and only when nothing is playing. Offline
+        // mode below is entered regardless of login.
+        if (AppController.getLoginManager().isLoggedIn()){
+            if (!AppController.getPlayingManager().isCurrentlyPlaying()) {
+                showErrorIfCurrentFragmentIsNotDownloads();
+            }
+        }
+
+        // The flag is set before enterOfflineMode, so a later disconnect while already offline
+        // does not reload the offline data.
+        if (!AppController.isOfflineMode()) {
+            AppController.setOfflineMode(true);
+            enterOfflineMode();
         }
     }
 
     private void internetIOn(int phoneState) {
 
         ErrorManager errorManager = ErrorManager.getInstance();
-        // Dropping the reference lets the next disconnect schedule a new check. Any runnable
-        // already posted still fires, but it does nothing unless networkType is NOT_CONNECTED
-        // again.
-        if (noConnectionHandler != null) {
-            noConnectionHandler = null;
-        }
+        // The loss is over, so its check is withdrawn and the next loss waits the full delay.
+        cancelNoConnectionCheck();
 
         // TYPE_WIFI maps to 1, and TYPE_MOBILE, the only other type routed here, maps to 0.
         networkType = phoneState == ConnectivityManager.TYPE_WIFI ? 1 : 0;
